When a reload of the today screen fails and data from an earlier load exists, the screen keeps showing that old data and says nothing about the failure. The user takes a possibly outdated plan, or an outdated "no plan" screen, for the current one and has no way to try again from there. In that situation the screen should say that refreshing failed and that the content may be out of date, and offer a retry, with the old content still in view. Loading, the full error screen and the rest timer should behave as they do now.

The body picks one view from the shared state, and the order of the branches decides what a failure looks like. Loading comes first and gives the spinner. The error branch needs both `state.value.error != null` and `today == null`, so it only fires when there is nothing to fall back on. The comment above the `when` says this is intended: a failed reload keeps old content. I agree with that choice, but it has a gap. Once `today` is set, a non-null error has no effect on anything the body draws.

Two kinds of old data are affected. With a plan, the user sees exercises and logged state that may no longer be right. Without one, the `else` branch shows `NoPlanState`, which is arguably worse: it invites someone to start onboarding on the strength of an answer the app has just failed to confirm. So whatever I add has to cover both, which rules out tucking it into the plan branch alone.

Loosening the error branch so that it wins over cached data would be the smallest change, but it would throw away content that is still useful, for instance in a gym with poor reception, and it would contradict the comment. I also don't want to hand the error to `TodayContent`, because that changes a signature other code may rely on and still misses the no-plan case. A strip between the rest timer bar and the `when` fits the column as it stands: the timer bar already works that way, as an optional row above whichever body follows.

The condition for the strip is that `today` is non-null, the error is non-null and `isLoading` is false. The last part matters because I can't assume the view model clears the error when a new load begins. If it doesn't, a strip claiming failure would sit above a spinner that is busy trying again. With the check in place, a tap on retry probably leads straight to the spinner, just as any load does now, and the strip returns only if that attempt fails too.

Take a state with `isLoading` false, a non-null error and a `today` whose `hasPlan` is false. The present lines skip the first three branches and show only `NoPlanState`. The new lines draw the notice first and then the same `NoPlanState` beneath it. Now take the same error with `today` null: the notice condition fails at its first part, and the full error view appears alone, as it does at present. With `isLoading` true and old data plus an error, both versions give just the spinner.

For drawing I stay with Compose foundation, since this file imports nothing from a material library and I'd rather not tie it to one for a single row. `BasicText` doesn't pick up theme colours, so I give the strip its own fixed pale background and dark text, which stay legible together in a light or a dark theme. The message takes the remaining width and can wrap, while the retry label keeps its own size. Its padding sits inside the clickable area to give a comfortable touch target, and the button role lets a screen reader announce it properly.

Two things remain to be checked. The texts are plain English literals, and if the app keeps its wording in string resources they should move there. I also read `error` as the outcome of loading, which the existing branches suggest. If the view model sets it for other failures as well, the wording about refreshing would be too specific, though it would still be better than silence.

A compose test should pin the combinations: error with a plan, error with `hasPlan` false, error without any data, and error while loading. The notice should appear in the first two together with the usual body, and be absent in the other two. One more case should tap the retry label and verify that `load` is called once, and another should show the notice and a running rest timer together, with the timer bar on top.

@@ -1,21 +1,31 @@
 /*
- * Lays out the today screen inside the scaffold padding: an optional rest timer bar on top, then
- * one body view chosen from the shared UI state. Taps in the plan content pass the chosen item
- * back by writing it into one of three holders owned by the caller, while retry and summary go
- * straight to the view model.
+ * Lays out the today screen inside the scaffold padding: an optional rest timer bar on top, an
+ * optional notice when a reload failed over older data, then one body view chosen from the shared
+ * UI state. Taps in the plan content pass the chosen item back by writing it into one of three
+ * holders owned by the caller, while retry and summary go straight to the view model.
  */
 package ch.mibefen.app.ui.today
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import ch.mibefen.app.data.ItemDto
 
@@ -48,8 +58,14 @@
         }
 
         val today = state.value.today
-        // Branch order matters: loading wins even over cached data, and an error shows only when
-        // no today data exists, so a failed reload keeps old content.
+        // Says that the body below, plan or no plan, is from an earlier load. Hidden while a new
+        // load runs, as the spinner then takes over.
+        if (today != null && state.value.error != null && !state.value.isLoading) {
+            StaleTodayNotice(onRetry = { viewModel.load() })
+        }
+
+        // Branch order matters: loading wins even over cached data, and an error fills the body
+        // only when no today data exists, so a failed reload keeps old content under the notice.
         when {
             state.value.isLoading -> CenteredSpinner()
             state.value.error != null && today == null ->
@@ -70,3 +86,24 @@
         }
     }
 }
+
+// Background and text colours are fixed as a pair, so the strip is readable in any theme.
+@Composable
+private fun StaleTodayNotice(onRetry: () -> Unit) {
+    val textColor = Color(0xFF3E2723)
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFFFECB3)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "Couldn't refresh. This may be out of date.",
+            modifier = Modifier.weight(1f).padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            style = TextStyle(color = textColor),
+        )
+        BasicText(
+            text = "Retry",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            style = TextStyle(color = textColor, fontWeight = FontWeight.Bold),
+        )
+    }
+}
